The job tests spell out the same low-level steps again and again. Every incoming chat message is written as a full message stanza plus a hand-built wait on the chat list's item count, and the chat list name is derived by hand each time (for BOB's /pc resource it has to be BOB's bare jid). Opening the camera and taking a snapshot is also copied in full twice in the image test. This makes the jobs harder to read as user steps, and a change to the stanza or the wait has to be repeated everywhere. Each should be written once, with every check kept as strict as it is now.

The file already has one small helper for the same kind of repetition: presence sends a presence stanza and waits until a component named by the sender's jid exists. Incoming chat messages have no such helper. The chat, linkDownload and clearDataBackgroundKeepAliveAndQuit tests each build the stanza themselves. It is always the from attribute, type='chat', and a body element. Each then passes sendAndWait a lambda that counts the items of the list named "l" plus a jid and compares the count with a literal. There are four such lines, each longer than the line width the rest of the file keeps to.

The jid in the list name is not always the from attribute. In chat, the message comes from BOB + "/pc", but the list checked is "l" + BOB. The writer of each line has to remember that the chat is keyed by the bare jid. I want one helper that takes the sender's full jid, the body and the expected number of items. It works out the chat name by cutting the jid at the first slash, when there is one.

For example, from = "bob%hotmail.com@msn/pc" with body "hey" and items 1 sends exactly the stanza the chat test sends today. It then waits until count(ui.findByName("lbob%hotmail.com@msn")) == 1. For from = ANN, indexOf('/') gives -1, so the name stays "l" + ANN, which is what linkDownload and both messages in the keep-alive test wait on. The wait conditions are the same expressions as before, so no check becomes looser.

A jid here carries at most one slash, before the resource. The gateway form uses % and @, never a slash, so cutting at the first slash is enough. The lambda captures the computed name and the item count. Both are effectively final locals or parameters, so the helper compiles without extra copies.

I keep the expected count as an explicit argument and do not derive it from the list's current size. The keep-alive test depends on the second message making the count exactly 2. The list may not exist yet before the first message, and the existing count calls already cope with that. Deriving the count would hide what each step expects and would change the condition being waited on.

The second duplication is in sendImage. The camera is opened there twice: menu item 1, a wait until the display's current screen is a VideoCanvas, a cast, and a FIRE key press through getKeyCode. The second copy reuses the camera variable declared by the first. A snapshot helper holding those four steps lets both halves call it, and the local variable goes away. Canvas is still needed for the cast and for Canvas.FIRE inside the helper, so the import stays. The comment at the top of the test still correctly describes menu item 1 opening the camera canvas and FIRE taking the snapshot.

I considered a wider helper that also sends the snapshot with the right soft key. The two halves diverge right after FIRE, though. The first reads the image size from the popup and the pending image before rightSoft, and the second closes nothing further and only waits for the SEND IMAGE message. So the helper stops at the key press. I also leave the repeated fire, rightSoft, answerSync sequence alone. It appears only twice, next to differing setup, and folding it in would blur which key does what at the account selector.

Nothing outside the test class changes. The helpers are private, the stanzas on the wire are byte for byte what the tests send today, and every assertion stays in place. After the change, a reader of chat sees a single line saying BOB's /pc resource sends "hey" and one item is expected, next to the assertions that show it is listed under BOB's bare jid and takes the focus. The image test reads as two snapshot steps with their different follow-ups. The helpers go next to presence and resource so that all the stanza-level plumbing sits together.

@@ -46,6 +46,27 @@
 			out.write(c);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Sends a chat message from the given jid and waits until the chat list named "l" plus the
+	 * sender's bare jid holds the given number of items.
+	 */
+	private void message(String from, String body, int items) throws Exception {
+		int slash = from.indexOf('/');
+		String chat = "l" + (slash < 0 ? from : from.substring(0, slash));
+		sendAndWait("<message from='" + from + "' type='chat'><body>" + body + "</body></message>", () -> count(ui.findByName(chat)) == items);
+	}
+
+	/**
+	 * Opens the camera with menu item 1 in a chat, waits for its canvas and takes the snapshot
+	 * with FIRE.
+	 */
+	private void snapshot() throws Exception {
+		menu(1);
+		waitUntil(() -> midlet.display.getCurrent() instanceof VideoCanvas);
+		Canvas camera = (Canvas) midlet.display.getCurrent();
+		((VideoCanvas) camera).keyPressed(camera.getKeyCode(Canvas.FIRE));
 	}
 
 	@Test
@@ -183,7 +204,7 @@
 
 		// A message from BOB's /pc resource goes to the chat named after BOB's bare jid and takes
 		// the focus.
-		sendAndWait("<message from='" + BOB + "/pc' type='chat'><body>hey</body></message>", () -> count(ui.findByName("l" + BOB)) == 1);
+		message(BOB + "/pc", "hey", 1);
 		assertEquals("hey", itemText(ui.findByName("l" + BOB), 0));
 		assertSame(ui.findByName("l" + BOB), ui.focusOwner);
 		// Menu item 0 closes the focused chat: BOB's p and t components go and focus falls back to
@@ -203,7 +224,7 @@
 		connectNewUser();
 		// Down then fire on the link asks the proxy for it with socketget; the answer is a header
 		// giving the length, then exactly that many bytes.
-		sendAndWait("<message from='" + ANN + "' type='chat'><body>http://example.org/a.png</body></message>", () -> count(ui.findByName("l" + ANN)) == 1);
+		message(ANN, "http://example.org/a.png", 1);
 		down();
 		fire();
 		await("<socketget url='http://example.org/a.png'/>");
@@ -232,10 +253,7 @@
 		connectNewUser();
 		presence(ANN, "");
 		fire();
-		menu(1);
-		waitUntil(() -> midlet.display.getCurrent() instanceof VideoCanvas);
-		Canvas camera = (Canvas) midlet.display.getCurrent();
-		((VideoCanvas) camera).keyPressed(camera.getKeyCode(Canvas.FIRE));
+		snapshot();
 		assertEquals("Image size : " + ui.pendingImage.length + " B", ui.getString(ui.getItems(ui.popup)[1], "text"));
 		byte[] image = ui.pendingImage;
 		rightSoft();
@@ -247,10 +265,7 @@
 		// With the output stream closed, the next image send must fail and report a message
 		// starting with SEND IMAGE.
 		ChatMidlet.jabber.output.close();
-		menu(1);
-		waitUntil(() -> midlet.display.getCurrent() instanceof VideoCanvas);
-		camera = (Canvas) midlet.display.getCurrent();
-		((VideoCanvas) camera).keyPressed(camera.getKeyCode(Canvas.FIRE));
+		snapshot();
 		rightSoft();
 		waitUntil(() -> String.valueOf(text("message")).startsWith("SEND IMAGE"));
 	}
@@ -404,13 +419,13 @@
 		// bring the canvas back, checked after the display drains its queued changes.
 		menu(3);
 		assertTrue(midlet.paused);
-		sendAndWait("<message from='" + ANN + "' type='chat'><body>wake</body></message>", () -> count(ui.findByName("l" + ANN)) == 1);
+		message(ANN, "wake", 1);
 		assertFalse(midlet.paused);
 		assertSame(ui, current());
 		rightSoft();
 		waitUntil(() -> midlet.display.getCurrent() == midlet.composer);
 		// A message arriving while composing must not take the composer off the display.
-		sendAndWait("<message from='" + ANN + "' type='chat'><body>again</body></message>", () -> count(ui.findByName("l" + ANN)) == 2);
+		message(ANN, "again", 2);
 		assertSame("the composer stays", midlet.composer, current());
 		midlet.commandAction(midlet.sendCommand, midlet.composer);
 
